Every time a HotelReviewResponse comes out of a Parcel, the whole nested hotel review is rebuilt at once, even if the receiver only looks at the status or passes the response on. Receiving and forwarding a response should not pay for a review nobody has asked for. Getters, setters and null reviews must behave as they do now for callers. Three differences are acceptable: the parcel layout may change, a review that cannot be decoded may fail on first use, and Gson output of an unparcelled response may lack a review not yet requested.

The cost sits in the private constructor that takes a Parcel. It reads status and pageId, then calls readParcelable for hotelReview, and only then gets to super_pnr and errorMessage. That middle call finds the review's creator and builds the complete object. The review is probably by far the largest part of the response, since its siblings are plain strings, so nearly all the work of unparcelling goes there.

That work is wasted whenever the receiver does not need the review. A screen that only checks getStatus or getErrorMessage pays for it, and so does a component that receives the response and puts it back into a Parcel, for example when its state is saved. In the second case the cost is double: the object is built from the incoming data, and writeParcelable then walks it again to produce equivalent data. Android components parcel on the main thread more often than not, so this is a path worth making lighter.

The reason the constructor cannot simply step over the review is positional reading. Nothing in the present layout says how long the review is, so the only way to reach super_pnr is to decode everything before it. I need the length in the parcel. With a byte count ahead of the review, the constructor can copy that range into a Parcel of its own, move the read position past it, and carry on with the two remaining strings. The copy is a block copy, not an object build.

Writing the length takes a small detour, because it is only known after the review has been written. writeReview puts a zero down, writes the review, goes back to fill in the real count, and then restores the position to the end. If the response still holds its undecoded copy, none of that is needed: the size is known, and appendFrom puts the same bytes into the destination. Forwarding an untouched response therefore never creates a HotelReview at all.

I considered moving the review to the end of the layout instead of adding a length. It does not help, because a response is usually nested in something larger, and the container still has to know where the response stops. I also considered turning the review into a byte array with marshall. That call refuses parcels that contain binders or file descriptors, and I do not want to rest on the review never holding one. appendFrom carries such objects along, so a private Parcel is the safer holder.

Take a response with status "success", pageId "review" and a review that occupies 4000 bytes, where the review begins at position 60. Today the constructor decodes all 4000 bytes into objects before super_pnr is read, even if the only later call is getStatus. With the length in place it reads 4000, copies that range, sets the position to 4060 and reads super_pnr from there. The first getHotelReview call decodes the copy, and if that call never comes, the decoding never happens.

Now take the same response with a null review. Today writeParcelable records a null marker and readParcelable returns null. In the new layout writeReview writes a length of 0, the constructor sees that and allocates no holder, and getHotelReview returns the null field directly. Zero is unambiguous here, since a review that is present always writes at least its class name.

The getter has to return one stable object. HotelFinalReviewFragment checks getHotelReview against null and then calls it again for the value, and HotelFinalReviewActivity calls it several times while filling its tracking map. After the first decode the result is stored in hotelReview and the raw copy is recycled and cleared, so later calls return the same instance at the price of a null check. Clearing the copy matters for correctness too: a caller may alter the review it received, and a later write must take the object and not the stale bytes.

The setter needs the same care. If someone sets a review on a response that still holds undecoded data, the old data must go, or the next getHotelReview would overwrite the new value with the parcelled one. So setHotelReview releases the copy before it assigns, including when the new value is null.

A plain getter that touches no shared state is safe to call from two threads, and a lazily decoding one is not, because both could read from the same Parcel while one of them recycles it. I make the getter, the setter and writeReview synchronized. I lock on the instance and not on a separate lock field, because the class declares no constructor without arguments. Gson then probably allocates instances without running field initialisers, and a lock object would be null on exactly those instances.

Gson also decides how the new field is declared. It must be transient, so that reflection leaves the Parcel out of both reading and writing JSON. A response decoded from JSON never has a raw copy, so it behaves as before. The one visible consequence is in the other direction: Gson reads the hotelReview field and not the getter, so writing JSON from an unparcelled response whose review has not been asked for omits the review. The class exists to be decoded from JSON, so I accept that, but whether any code serialises a received response still has to be checked.

Failures move as well. A review that cannot be decoded now throws from getHotelReview and not while the response is being created. I rewind the private Parcel before each attempt and recycle it only after success, so a second call fails in the same way and does not start reading from the middle. A copy that is never decoded is left to the platform's own cleanup of unreferenced Parcels. The layout change itself is tolerable because a Parcel is a transport between components and not a storage format, and both sides live in this class.

A test should send a response through a Parcel and check all five values, since a wrong length would show up first in super_pnr and errorMessage. It should do the same with a null review, and with a response parcelled twice without touching the review in between, which exercises the raw copy. Two more cases pin the stale data risk: setting a new review on a freshly unparcelled response and reading it back, and altering a decoded review before parcelling it again. Repeated getter calls should return the same instance.

@@ -2,7 +2,8 @@
  * Holds the hotel review reply that Gson decodes from JSON through the annotated keys, and carries
  * it between Android components as a Parcelable. The private Parcel constructor is reached only
  * through CREATOR and reads the fields in the order writeToParcel writes them: status, pageId,
- * hotelReview, super_pnr, errorMessage.
+ * hotelReview (preceded by its length in bytes), super_pnr, errorMessage. The review stays in its
+ * parcelled form until it is first asked for.
  */
 package com.zalritro.hotels.domains;
 
@@ -23,6 +24,9 @@
 	private HotelReview hotelReview;
 	@SerializedName("super_pnr")
 	private String super_pnr;
+	// Undecoded copy of the review, held from unparcelling until the review is first needed. When
+	// it is null, the hotelReview field is current. Transient so that Gson passes over it.
+	private transient Parcel parcelledReview;
 
 	public String getSuper_pnr() {
 		return super_pnr;
@@ -36,7 +40,14 @@
 		return errorMessage;
 	}
 
-	public HotelReview getHotelReview() {
+	/**
+	 * The first call on a response that came out of a Parcel decodes the review; later calls
+	 * return that same object.
+	 */
+	public synchronized HotelReview getHotelReview() {
+		if (parcelledReview != null) {
+			unparcelReview();
+		}
 		return hotelReview;
 	}
 
@@ -57,7 +68,9 @@
 		this.errorMessage = errorMessage;
 	}
 
-	public void setHotelReview(HotelReview hotelReview) {
+	public synchronized void setHotelReview(HotelReview hotelReview) {
+		// An undecoded review would otherwise replace the new value on the next read.
+		releaseParcelledReview();
 		this.hotelReview = hotelReview;
 	}
 
@@ -84,17 +97,40 @@
 
 	/**
 	 * Parcel reads are positional. Swapping two lines here without the same swap in writeToParcel
-	 * gives each field another field's value. The nested review is read with its own class loader
-	 * so the Parcel can build it.
+	 * gives each field another field's value. The nested review is only copied here, not built; its
+	 * length tells how far to skip to reach the fields behind it.
 	 */
 	private HotelReviewResponse(Parcel in) {
 
 		status = in.readString();
 		pageId = in.readString();
-		hotelReview = in.readParcelable(HotelReview.class.getClassLoader());
+		int reviewLength = in.readInt();
+		if (reviewLength > 0) {
+			int reviewStart = in.dataPosition();
+			parcelledReview = Parcel.obtain();
+			parcelledReview.appendFrom(in, reviewStart, reviewLength);
+			in.setDataPosition(reviewStart + reviewLength);
+		}
 		super_pnr = in.readString();
 		errorMessage = in.readString();
 
+	}
+
+	/**
+	 * Builds the review from its parcelled copy, with the review's own class loader. The copy is
+	 * given up only after success, so a failed attempt fails the same way when repeated.
+	 */
+	private void unparcelReview() {
+		parcelledReview.setDataPosition(0);
+		hotelReview = parcelledReview.readParcelable(HotelReview.class.getClassLoader());
+		releaseParcelledReview();
+	}
+
+	private void releaseParcelledReview() {
+		if (parcelledReview != null) {
+			parcelledReview.recycle();
+			parcelledReview = null;
+		}
 	}
 
 	public static final Parcelable.Creator<HotelReviewResponse> CREATOR = new Parcelable.Creator<HotelReviewResponse>() {
@@ -107,6 +143,32 @@
 		}
 	};
 
+	/**
+	 * Writes the review's length in bytes and then the review; a null review is a length of 0. A
+	 * review that was never decoded is copied across as it is.
+	 */
+	private synchronized void writeReview(Parcel dest, int flags) {
+		if (parcelledReview != null) {
+			int parcelledLength = parcelledReview.dataSize();
+			dest.writeInt(parcelledLength);
+			dest.appendFrom(parcelledReview, 0, parcelledLength);
+			return;
+		}
+		if (hotelReview == null) {
+			dest.writeInt(0);
+			return;
+		}
+		// The length is known only after the review is written, so its slot is filled in afterwards.
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int reviewStart = dest.dataPosition();
+		dest.writeParcelable(hotelReview, flags);
+		int reviewEnd = dest.dataPosition();
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(reviewEnd - reviewStart);
+		dest.setDataPosition(reviewEnd);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,8 +179,9 @@
 
 		dest.writeString(status);
 		dest.writeString(pageId);
-		// The caller's flags are passed on to the nested review's own writeToParcel.
-		dest.writeParcelable(hotelReview, flags);
+		// The caller's flags are passed on to the nested review's own writeToParcel, unless the
+		// review is still undecoded and only its bytes are copied.
+		writeReview(dest, flags);
 		dest.writeString(super_pnr);
 		dest.writeString(errorMessage);
 
